When a level with no scene background is loaded after a level that had one, the old background image stays on screen. The level object only loads a new image when the background id is not negative. A negative id, which means "no background", leaves the shared image untouched, so the next level inherits the previous level's scenery. Loading a level should always leave the shared background matching that level: its own image when it has one, and no image when it has none.

Today `initProperty` copies the nine level slots out of `baseInfo`, sets `CurMusicID`, clears `FLAG_ACTIVE`, and then checks `property[PRO_OBJ__LEVEL_BACKGROUND]>=0`. If the check passes, it assigns `CGame.img_sceneGround` from `YImage.creatYImage("scene/"+id, true)`. There is no else branch. The inline comment even says that with a negative id "the previous static image is left in place".

That behaviour is the bug. `img_sceneGround` is a static field on `CGame`. It is not owned by the level, so it outlives each `XLevel`. The game creates a fresh level object for every level, either through `instantiate` or with `new XLevel()` followed by `initProperty()`. Because of that, whatever image the last level with a background loaded is still in that field when the next level starts.

Here is a concrete case. Level A has background id 3, so `initProperty` loads "scene/3". Level B has background id -1, meaning it has no scenery. Its `initProperty` skips the block entirely, so `img_sceneGround` still holds the "scene/3" image and level B draws level A's background.

If the order is reversed, nothing is wrong. B leaves the field alone, and then A loads "scene/3". Two levels that both have backgrounds also behave correctly, since each one overwrites the field. So only the transition from "has a background" to "has none" is wrong, and the result depends on the order levels are played in. That kind of fault is easy to miss when testing a single level.

The fix is to make the negative branch explicit: a negative id sets `CGame.img_sceneGround` to null. After loading any level, the shared image then reflects that level alone. Under the new code, A followed by B gives "scene/3" for A and null for B. B followed by A gives null for B and "scene/3" for A. A level with id 0 loads "scene/0" under both the old and the new code, since `>=0` includes zero.

Null is a safe value to hand the drawing code. Before any level has loaded a background, the static field is probably still at its default of null. A first level with a negative id already runs with a null background today. That means the place in `CGame` that draws `img_sceneGround` probably already tolerates null. This still has to be checked there, but the fix does not introduce a state the game could not reach before.

I also considered a second approach: remember which background id is currently loaded, and only touch the field when it changes. That would solve a different concern, avoiding a reload of the same image. It does not by itself answer what to show when a level has none, and it adds state that has to be kept in step with `CGame`. What is actually broken is the missing else. I am keeping the change focused on always replacing the shared image, and leaving reload behaviour exactly as it is today: a non-negative id always calls `creatYImage`.

To make the rule hard to regress, I am moving the load-or-clear decision into a small private static method, `loadSceneBackground(int backgroundID)`. `initProperty` calls it with `property[PRO_OBJ__LEVEL_BACKGROUND]`. Both branches then sit side by side in one place, with a javadoc stating that a negative id clears the image.

The method is private and static because it touches only the static `CGame` field and its argument. No outside caller needs it, and keeping it private adds nothing to the class's public surface. The property slot itself is still filled from `baseInfo[22]` exactly as before, so callers reading `curLevel.property` see the same values.

Several comments become false and need mending. The inline comment promising that "the previous static image is left in place" goes away. The header comment at the top of the file describes `initProperty` as loading the background only when the id is not negative. I am extending it to say that a negative id clears the shared image. I am also documenting `PRO_OBJ__LEVEL_BACKGROUND` itself: the image comes from "scene/" plus the id, and a negative id means no background with the shared image cleared. That way someone reading the constant learns the rule without opening `initProperty`.

Nothing else in the class is affected. `CurMusicID` is still taken from the music slot before the background is handled. `FLAG_ACTIVE` is still cleared at the same point. The property array length, the constant values, and the `List_ID` constants are untouched. The callers that read `PRO_OBJ_START_FIELD`, `PRO_OBJ_END_FIELD`, the difficulty slots and the camera slot get the same numbers.

A test for this should load two levels in sequence through `initProperty`: first one whose `baseInfo[22]` is a non-negative id, then one whose `baseInfo[22]` is -1. It should assert that `CGame.img_sceneGround` is null after the second. The reverse order should end with the loaded image. It would also be worth pinning that id 0 still loads an image, so the boundary of the `>=0` check stays where it is.

@@ -2,7 +2,8 @@
  * Holds one level's settings as an object that does nothing each frame and cannot be chucked or
  * hurt. initProperty copies baseInfo slots 15 to 23 into property slots 14 to 22, sets the static
  * CurMusicID from the music slot, clears FLAG_ACTIVE and loads the scene background image when its
- * id is not negative.
+ * id is not negative. A negative id clears the shared background image, so a level without a
+ * background never shows the one left behind by the previous level.
  */
 package yc.game;
 
@@ -32,6 +33,10 @@
 	public static final byte PRO_OBJ__LEVEL_DIFFICULTY_COMMON = 1 * 18;
 	public static final byte PRO_OBJ__LEVEL_DIFFICULTY_HARD = 1 * 19;
 	public static final byte PRO_OBJ__LEVEL_DIFFICULTY_EXPERT = 1 * 20;
+	/**
+	 * Scene background id; the image is loaded from "scene/" plus this id. A negative id means the
+	 * level has no background, and the shared image in CGame is then cleared rather than kept.
+	 */
 	public static final byte PRO_OBJ__LEVEL_BACKGROUND = 1 * 21;
 	public static final byte PRO_OBJ__LEVEL_music=1*22;
 	
@@ -93,12 +98,9 @@
 		
 		clearFlag(FLAG_ACTIVE);
 
-		// a negative background id means the level has no scene background image
-		if(property[PRO_OBJ__LEVEL_BACKGROUND]>=0){
-			// An id of 3 loads "scene/3"; with a negative id, the previous static image is left in
-			// place.
-			CGame.img_sceneGround=YImage.creatYImage("scene/"+property[PRO_OBJ__LEVEL_BACKGROUND],true);
-		}
+		// The background image is shared by every level, so it is always replaced here, also when
+		// this level has none.
+		loadSceneBackground(property[PRO_OBJ__LEVEL_BACKGROUND]);
 	}
 
 	@Override
@@ -110,4 +112,19 @@
 	public void setAction() {
 
 	}
+
+	/**
+	 * Replaces the shared scene background image with the one for the given id. An id of 3 loads
+	 * "scene/3". A negative id means the level has no scene background image, so the shared image
+	 * is cleared instead of leaving the previous level's image in place.
+	 *
+	 * @param backgroundID the background id read from the level's property slot
+	 */
+	private static void loadSceneBackground(int backgroundID) {
+		if(backgroundID>=0){
+			CGame.img_sceneGround=YImage.creatYImage("scene/"+backgroundID,true);
+		}else{
+			CGame.img_sceneGround=null;
+		}
+	}
 }
